The goods search test repeats its own mechanics over and over. Both tests open the search screen and look up the text box and result list by hand. Every search is spelled out as "set the text, then wait for these names" or "set the text, then expect the not-found toast". The same literals appear throughout: the cola query, the cola name, good id 3 and the not-found message. The tests should read as the story they tell: search, open, take off sale, switch tab, put back on sale. Every check and wait they perform today must stay. Adding the next search case should then take a line, not a block.

Both tests build a `SearchActivity` with Robolectric and then pull out `R.id.et_content` as an `EditText` and `R.id.lv_search` as a `ListView`. The first test passes the intent that `started(selling, SearchActivity.class)` returns. The second builds the activity with no intent. Apart from that, the three lines are the same in both tests. Each search is two steps: `box.setText(...)`, then either `TestSupport.waitUntil` on the row names or the shown rows, or a `toast("搜索不到该商品")`. That pair appears twice for a hit in the first test and once in the second. The no-hit pair appears once in each test.

That repetition is the main weakness. A comment in the first test already says that setting the text alone starts the search. So "search for X and expect these rows" is really one operation, but the tests write it out each time. If the wait condition or the not-found text ever changes, every copy has to be changed the same way.

I want a small screen object, private to the test class. It builds the activity from an intent and keeps the activity, box and list as final fields. It also offers the few operations the tests actually use.

The first operation sets the text and waits until `names(list)` equals the expected goods. The second does the same but waits on `shown(list)`. The second test deliberately checks displayed rows rather than row names, and I must not quietly swap its check. The third operation sets the text and expects the not-found toast. The fourth returns the state label of the first row, which the first test clicks twice.

I also considered one search helper that takes the list reader as a function. That would mean a method reference to `names` or `shown`, whose exact return types are defined in `GoodsOnSaleTest`. Two plainly named methods are simpler, and they keep the lambda in `waitUntil` exactly as it is written today.

For the constructor, passing `null` where the second test has no intent is safe. Robolectric's one-argument `buildActivity(Class)` itself delegates to the two-argument form with a null intent. So `new SearchScreen(null)` behaves like today's `Robolectric.buildActivity(SearchActivity.class)`. I will note this on the constructor so a reader does not wonder about it.

The expected rows become varargs turned into a list with `Arrays.asList`. `List.equals` compares elements in order, whatever the list implementation. Take the first search today: `box.setText("可乐")` followed by waiting until `names(list)` equals `Collections.singletonList("可口可乐")`. Under the new shape, `searchFor(QUERY, COLA)` sets "可乐" and waits until `names(list)` equals `Arrays.asList("可口可乐")`. That is the same condition with the same values. The no-hit case is unchanged too: "咖啡" is set, and `toast` is awaited with "搜索不到该商品", now held in one constant.

The literals that carry meaning across several lines become constants: the query "可乐", the good name "可口可乐", the no-hit query "咖啡", the not-found message, and the good id "3". The id is used both for the `good_id` extra and for the two `notSale` reads. Naming it makes clear that all three refer to the same good.

I keep the toasts "下架成功" and "上架成功" inline, along with the "Y", "N" and "上架" checks. Each occurs once and reads best next to its step.

Nothing leaves the tests. The first test still asserts that the good id reaches `ProductChangedActivity`. It still asserts that the list is empty right after taking the good off sale, still reads `notSale` as "Y" and then "N", and still shows the put-on-sale label on the warehouse tab. The product row click remains a direct `row(screen.list, 0).findViewById(R.id.product)`, because it happens only once. The warehouse tab click goes through `screen.activity`. The final dialog assertion stays. The second test still waits on `shown` and then asserts that `shown` is empty after the failed search.

Some supporting changes follow from this. `android.content.Intent` and `java.util.Arrays` must be imported. `Collections` is still needed for `emptyList`. `Robolectric` is still used for the selling screen and inside the helper. The header comment still holds, because the imported `GoodsOnSaleTest` helpers keep their roles. The helper methods declare `throws Exception`, because `toast` and `waitUntil` are called from code that already declares it, and their own exception types are defined elsewhere.

With the helper in place, a later case such as searching under the warehouse tab for a name with no hits becomes a single `searchWithoutHits` call. A new two-row search becomes one `searchFor` with two names. That is the point of this work: the tests should describe behaviour, and the wiring should live in one place.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.mldj.activitys;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.BackendServer;
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsTest {
 
+    private static final String QUERY = "可乐";
+    private static final String COLA = "可口可乐";
+    private static final String NO_HIT_QUERY = "咖啡";
+    private static final String NOT_FOUND = "搜索不到该商品";
+    private static final String GOOD_ID = "3";
+
     /**
      * Runs good 3 through the on-sale tab and then the warehouse tab. After each state change, the
      * good's not_sale flag is read straight from BackendServer: Y after taking it off sale and N
@@ -50,35 +58,30 @@
         login();
         Product_Selling_Activity selling = Robolectric.buildActivity(Product_Selling_Activity.class).setup().get();
         selling.findViewById(R.id.ll_search).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(selling, SearchActivity.class)).setup().get();
-        EditText box = search.findViewById(R.id.et_content);
-        ListView list = search.findViewById(R.id.lv_search);
+        SearchScreen screen = new SearchScreen(started(selling, SearchActivity.class));
 
         // Setting the text alone starts the search, with no button press. A name with no match
         // must produce the not-found toast.
-        box.setText("咖啡");
-        toast("搜索不到该商品");
-        box.setText("可乐");
-        TestSupport.waitUntil(() -> names(list).equals(Collections.singletonList("可口可乐")));
-        row(list, 0).findViewById(R.id.product).performClick();
-        assertEquals("3", started(search, ProductChangedActivity.class).getStringExtra("good_id"));
+        screen.searchWithoutHits(NO_HIT_QUERY);
+        screen.searchFor(QUERY, COLA);
+        row(screen.list, 0).findViewById(R.id.product).performClick();
+        assertEquals(GOOD_ID, started(screen.activity, ProductChangedActivity.class).getStringExtra("good_id"));
 
         // Taking the good off sale must drop it from the list at once, without a new search.
-        row(list, 0).findViewById(R.id.tv_pro_state).performClick();
+        screen.stateLabel().performClick();
         toast("下架成功");
-        assertEquals(Collections.emptyList(), names(list));
-        assertEquals("Y", notSale(server, "3"));
+        assertEquals(Collections.emptyList(), names(screen.list));
+        assertEquals("Y", notSale(server, GOOD_ID));
 
         // After switching to the warehouse tab, the search text is set again to run the query
         // under that tab. There, the same good shows the put-on-sale label.
-        search.findViewById(R.id.tv_warehouse).performClick();
-        box.setText("可乐");
-        TestSupport.waitUntil(() -> names(list).equals(Collections.singletonList("可口可乐")));
-        TextView state = row(list, 0).findViewById(R.id.tv_pro_state);
+        screen.activity.findViewById(R.id.tv_warehouse).performClick();
+        screen.searchFor(QUERY, COLA);
+        TextView state = screen.stateLabel();
         assertEquals("上架", state.getText().toString());
         state.performClick();
         toast("上架成功");
-        assertEquals("N", notSale(server, "3"));
+        assertEquals("N", notSale(server, GOOD_ID));
         // No dialog may be left showing after the last state change.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -91,13 +94,46 @@
     public void aSearchWithNoResultsClearsTheShownRows() throws Exception {
         TestSupport.backend();
         login();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et_content);
-        ListView list = search.findViewById(R.id.lv_search);
-        box.setText("可乐");
-        TestSupport.waitUntil(() -> shown(list).equals(Collections.singletonList("可口可乐")));
-        box.setText("咖啡");
-        toast("搜索不到该商品");
-        assertEquals(Collections.emptyList(), shown(list));
+        SearchScreen screen = new SearchScreen(null);
+        screen.searchUntilShown(QUERY, COLA);
+        screen.searchWithoutHits(NO_HIT_QUERY);
+        assertEquals(Collections.emptyList(), shown(screen.list));
+    }
+
+    /** The search screen with its text box and result list, and the searches the tests run on it. */
+    private static final class SearchScreen {
+        final SearchActivity activity;
+        final EditText box;
+        final ListView list;
+
+        /** A null intent builds the screen the same way as a plain launch without extras. */
+        SearchScreen(Intent intent) {
+            activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+            box = activity.findViewById(R.id.et_content);
+            list = activity.findViewById(R.id.lv_search);
+        }
+
+        /** Sets the text, which starts the search, and waits until the row names are exactly the expected ones. */
+        void searchFor(String text, String... expected) throws Exception {
+            box.setText(text);
+            TestSupport.waitUntil(() -> names(list).equals(Arrays.asList(expected)));
+        }
+
+        /** Sets the text and waits until the displayed rows are exactly the expected ones. */
+        void searchUntilShown(String text, String... expected) throws Exception {
+            box.setText(text);
+            TestSupport.waitUntil(() -> shown(list).equals(Arrays.asList(expected)));
+        }
+
+        /** Sets a text that matches no good and expects the not-found toast. */
+        void searchWithoutHits(String text) throws Exception {
+            box.setText(text);
+            toast(NOT_FOUND);
+        }
+
+        /** The sale state label of the first row. */
+        TextView stateLabel() {
+            return row(list, 0).findViewById(R.id.tv_pro_state);
+        }
     }
 }
